When someone removes one of their own sticker packs from the list, the screen hosting the list has no way to find out. It cannot show an empty-state message once the last pack is gone, update a counter, or refresh anything else that depends on the packs. The hosting screen should be able to learn when a pack has actually been removed and how many packs remain. Screens that don't care should work exactly as they do today.

In OWN mode the delete dialog's positive button does all of the removal work inside the adapter. It takes the identifier out of the "idKey" set in MMKV and drops the per-pack entry. It finds the pack's index with `list.indexOf`, removes it from the shared list and tries to delete the pack folder. Finally it calls `notifyItemRemoved(removedAt)` when the index was not -1. The adapter itself is kept informed, but nothing is passed outward. Although the list object is shared with the caller, the caller is never told the list has shrunk. It would have to poll the list or watch the RecyclerView to notice, and that is awkward for something as simple as showing "no packs yet" after the last delete.

The remedy is a small callback interface nested in the adapter, next to `PackType`, with a setter so that existing construction stays untouched. The callback receives the removed `StickerPack` and the number of packs left. I could have the activity register an `AdapterDataObserver` instead, and the code suggests that route because `notifyItemRemoved` is already sent. But an observer only gets positions, not which pack went, and it fires for any change notification, not just a user-confirmed delete. A dedicated callback states the intent directly. Passing the remaining count spares the caller from reading the list size itself, which matters little now but keeps the callback self-contained.

The callback belongs next to `notifyItemRemoved`, inside the `removedAt >= 0` branch, and fires after the list has changed. That way `list.size()` already reflects the removal. Putting it in that branch also keeps the existing guard meaningful. A second confirm on a row whose pack is already gone gives -1 from `indexOf`. In that case there is neither an adapter notification nor a callback, so the host hears about each removal exactly once. The MMKV edits and the folder deletion still run in that case, as they do today; that behaviour is not part of this feature. The listener field may be null, and a null check keeps both current callers working unchanged. DOWNLOAD mode has no delete button, so the callback can never fire there. The comment above the guard currently says no notification is sent on -1. It needs to mention the callback as well.

Take the list [A, B, C] in OWN mode. Confirming the delete on B gives `removedAt` 1. Today that only triggers `notifyItemRemoved(1)`. With the change it also calls the listener with B and 2. If the user then deletes A and C, the last call passes 0, which the host can use to show its empty state. Confirming the delete on B a second time from a still-open dialog gives `indexOf` -1, and then nothing is reported, the same as before.

A test should register a listener and confirm the delete on the middle of three packs. It should check for one call with that pack and a count of 2. It should also check that a repeated confirm for the same pack does not call the listener again, and that an adapter with no listener set deletes without error.

@@ -64,6 +64,20 @@
     public interface PackType {
         int DOWNLOAD = 0;
         int OWN = 1;
+    }
+
+    /**
+     * Told after a pack has been removed through the delete dialog, with the number of packs
+     * left, so the hosting screen can react, for example by showing an empty state.
+     */
+    public interface OnPackRemovedListener {
+        void onPackRemoved(StickerPack removed, int remaining);
+    }
+
+    private OnPackRemovedListener onPackRemovedListener;
+
+    public void setOnPackRemovedListener(OnPackRemovedListener listener) {
+        onPackRemovedListener = listener;
     }
     /**
      * The list reference is stored as is, so the removal made by the delete dialog also changes
@@ -171,9 +185,12 @@
                                 }
                                 // indexOf returns -1 when the pack is no longer in the list, for
                                 // example after a second confirm on the same row, and then no
-                                // notification is sent.
-                                if (removedAt >= 0)
+                                // notification is sent and the removal listener is not called.
+                                if (removedAt >= 0) {
                                     notifyItemRemoved(removedAt);
+                                    if (onPackRemovedListener != null)
+                                        onPackRemovedListener.onPackRemoved(stickerPack, list.size());
+                                }
                             })
                             .setNegativeButton(android.R.string.no, null)
                             .setIcon(android.R.drawable.ic_dialog_alert)
